When playback moves to a Cast device, the receiver always loads the item with no position, so someone twelve minutes into a programme has to find their place again by hand. The code that hands media over should be able to say where playback starts, in milliseconds, both for a direct send and for audio. Audio prepared before a device is connected should keep that position until the connection settles, and use it only once. Live streams should ignore it. Existing Java and Kotlin calls that give no position must keep working and behave as they do today.

The load request in loadRemoteMedia carries only the media info and the autoplay flag. It says nothing about position, so the receiver falls back on its default, which for a recorded item is the beginning. Neither sendToCast nor startAudio accepts a position, so a caller that knows how far the user has got has no way to pass it on. That is the whole cause of the gap: the information is missing from the request, and no public method can supply it.

MediaLoadRequestData.Builder already has setCurrentTime, which takes milliseconds, and the builder is in use here. The natural route is therefore to accept a startPosition in sendToCast and startAudio and carry it down to loadRemoteMedia. The alternative is to let the caller seek once the load has started. That makes the receiver begin at the wrong place and then jump, and the caller would have to guess when the media is ready to be seeked. Setting the position in the load request avoids both problems.

The parameter has to be optional. sendToCast and startAudio are called from Java as well as Kotlin, and a Kotlin default value alone does not give Java the shorter signature. With @JvmOverloads on both methods, the Java calls with one and three arguments still resolve, and Kotlin calls simply take the default of 0L. I put the new parameter last so that the shorter overloads are exactly the signatures that exist now.

The harder case is audio that is prepared while no device is connected. startAudio stores the URL, title and image in the model and sends only when currentCastState is CONNECTED. Otherwise the branch for PlayerMode.AUDIO in the connection callback sends it later. That branch calls sendToCast(false) and knows nothing of the original arguments, so the position has to be remembered between the two calls. I keep it in this class, because the position matters only until the next load, while the model holds what describes the item itself.

Remembering it brings a staleness problem. If the position simply stayed in a field, a user who listens on, disconnects and connects again would be thrown back to the place where the first handover happened. So takePendingStartPosition returns the value and clears it in one step. The first load gets the position, and a later reconnection without a new startAudio call gets 0, which gives the same request as today.

There is a second way for it to go stale. The model comes from a shared instance, so its castUrl may be replaced by other code between startAudio and the moment the connection settles. The callback would then load a different item with a position that belongs to the earlier one. I store the URL beside the position and compare it with model.castUrl when the position is taken. If they differ, the result is 0 and the new item starts normally. A fresh startAudio call overwrites both fields, so the latest request always wins.

startAudio can use the same path when it is already connected: it stores the pair and, in the connected branch, takes it back immediately for the send. That way nothing is left over from a send that has already happened, and both routes follow one rule. An earlier position that was never used cannot survive either, because the new pair replaces it before the send.

Live streams need their own rule. buildMediaInfo treats any URL ending in ".m3u8" as STREAM_TYPE_LIVE, and a position counted from the start of a recording makes no sense there. loadRemoteMedia has to make the same decision, and I do not want the suffix test written out a third time, where it could drift from the other two. A small isLiveStream function now holds it, and the stream type and content type read from it. The test itself is unchanged, so "live.m3u8?x=1" still counts as buffered and would therefore accept a position.

For zero or a negative value, setCurrentTime is not called at all. That matters for compatibility: a request without a position is then built from the same two settings as now, instead of carrying an explicit zero that the receiver might treat differently. For the same reason loadRemoteMedia looks up the remote client first and returns when there is none. The present safe call chain also builds nothing in that case, and the early return preserves that.

Take a connected device and startAudio with "talk.mp4" and a position of 754000, which is 12 minutes 34 seconds. Under the present lines there is no fourth argument, and the three that exist produce a request with no position, so the item plays from the start. Under the new lines the request has a current time of 754000. With "live.m3u8" and the same 754000, the position is skipped and the stream is loaded as live, just as it is now. If "talk.mp4" is prepared while disconnected, the first connection loads it at 754000 and a second connection loads it without a position.

The delay in sendToCast deserves care. With applyDelay set to true the load waits 5000 milliseconds, and the position, like the URL, is fixed at the time of the call. If local playback keeps running during the wait, the receiver starts about five seconds behind. I consider that acceptable, since repeating a few seconds is better than skipping them, and the comment there says which values are captured early and which are read late.

Tests should pin down the request handed to the remote client: a positive position on a buffered URL is set, while zero, a negative value and a ".m3u8" URL leave it unset. Further cases should cover audio prepared while disconnected, the reconnection that must not reuse the position, and a castUrl changed in between. Whether several instances of this class are alive during an audio handover still has to be checked, because each one that reacts to the connection would send its own load, and only the one that received startAudio knows the position.

@@ -30,6 +30,11 @@
     }
     private var progressClient: RemoteMediaClient? = null
 
+    // Start position given to startAudio, in milliseconds, with the URL it belongs to. The pair is
+    // used for one load only.
+    private var pendingStartUrl: String? = null
+    private var pendingStartPosition: Long = 0L
+
     companion object {
         private const val TIME_UPDATE_LISTENER_PROGRESS: Long = 900
 
@@ -96,15 +101,18 @@
      * Sends media to a Cast device if available.
      *
      * @param applyDelay If true, will wait 5 seconds before sending the media.
-     */
-    fun sendToCast(applyDelay: Boolean) {
+     * @param startPosition The position to start from, in milliseconds. Zero or less leaves the
+     * choice to the receiver, and live streams ignore it.
+     */
+    @JvmOverloads
+    fun sendToCast(applyDelay: Boolean, startPosition: Long = 0L) {
         val delayMillis = if (applyDelay) 5000L else 0L
 
-        // Nothing is sent when no URL is stored. The URL is captured now, but the title and image
-        // are read from the model when the task runs.
+        // Nothing is sent when no URL is stored. The URL and the start position are captured now,
+        // but the title and image are read from the model when the task runs.
         model.castUrl?.let { url ->
             Handler().postDelayed({
-                loadRemoteMedia(url)
+                loadRemoteMedia(url, startPosition)
             }, delayMillis)
         }
     }
@@ -116,16 +124,35 @@
      * @param url The URL of the audio stream.
      * @param title The title of the audio stream.
      * @param urlImage The image URL of the audio stream.
-     */
-    fun startAudio(url: String, title: String, urlImage: String) {
+     * @param startPosition The position to start from, in milliseconds. It is kept until the audio
+     * is sent if no device is connected yet.
+     */
+    @JvmOverloads
+    fun startAudio(url: String, title: String, urlImage: String, startPosition: Long = 0L) {
         model.castUrl = url
         model.castTitle = title
         model.castImage = urlImage
         model.playerMode = PlayerMode.AUDIO
+        pendingStartUrl = url
+        pendingStartPosition = startPosition
         // When disconnected, onCastStateChanged sends this later because playerMode is now AUDIO.
         if (currentCastState == CastState.CONNECTED) {
-            sendToCast(false)
-        }
+            sendToCast(false, takePendingStartPosition())
+        }
+    }
+
+    /**
+     * Returns the start position stored by startAudio and clears it, so that a later reconnection
+     * does not jump back to it.
+     *
+     * @return The position in milliseconds, or 0 if none is stored for the current URL.
+     */
+    private fun takePendingStartPosition(): Long {
+        // The model is shared, so its URL may have changed since startAudio stored the position.
+        val position = if (pendingStartUrl == model.castUrl) pendingStartPosition else 0L
+        pendingStartUrl = null
+        pendingStartPosition = 0L
+        return position
     }
 
     /**
@@ -151,14 +178,30 @@
      * Loads media to a Cast device if available.
      *
      * @param castUrl The URL of the media to load.
-     */
-    private fun loadRemoteMedia(castUrl: String) {
-        getCastSession()?.remoteMediaClient?.load(
-            MediaLoadRequestData.Builder()
-                .setMediaInfo(buildMediaInfo(castUrl))
-                .setAutoplay(true)
-                .build()
-        )
+     * @param startPosition The position to start from, in milliseconds.
+     */
+    private fun loadRemoteMedia(castUrl: String, startPosition: Long) {
+        val client = getCastSession()?.remoteMediaClient ?: return
+        val request = MediaLoadRequestData.Builder()
+            .setMediaInfo(buildMediaInfo(castUrl))
+            .setAutoplay(true)
+        // Without a usable position the request leaves it unset, so the receiver decides.
+        if (startPosition > 0L && !isLiveStream(castUrl)) {
+            request.setCurrentTime(startPosition)
+        }
+        client.load(request.build())
+    }
+
+    /**
+     * Checks if the given URL is cast as a live stream.
+     *
+     * @param url The URL of the media.
+     * @return true if the URL ends with .m3u8, false otherwise.
+     */
+    private fun isLiveStream(url: String): Boolean {
+        // The suffix test covers the whole string and is case-sensitive. For example,
+        // "live.m3u8?x=1" gets BUFFERED and video/mp4.
+        return url.endsWith(".m3u8")
     }
 
 
@@ -186,12 +229,10 @@
             }
         }
 
-        // The suffix test covers the whole string and is case-sensitive. For example,
-        // "live.m3u8?x=1" gets BUFFERED and video/mp4.
         val streamType =
-            if (contentId.endsWith(".m3u8")) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+            if (isLiveStream(contentId)) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
         val contentType =
-            if (contentId.endsWith(".m3u8")) "application/x-mpegURL" else "video/mp4"
+            if (isLiveStream(contentId)) "application/x-mpegURL" else "video/mp4"
 
         return MediaInfo.Builder(contentId)
             .setStreamType(streamType)
@@ -222,7 +263,7 @@
                         // Audio set up by startAudio while disconnected is sent to the receiver as
                         // soon as the connection settles.
                         if (model.playerMode == PlayerMode.AUDIO) {
-                            sendToCast(false)
+                            sendToCast(false, takePendingStartPosition())
                         }
                     }
 
